Video chooser and capture results (request codes 188 and 7) can go to the wrong chrome client. If the host installs a plain WebChromeClient after an EvoneWebChromeClient, the view keeps the old client and still feeds it results, even though it is no longer attached. If the host passes an EvoneWebChromeClient through a variable typed as WebChromeClient, the view never records it, so its pending chooser is never answered. Results for these codes should always reach the chrome client that is actually installed, whichever setter installed it, and reach nothing when that client is not an EvoneWebChromeClient.

The view has two setWebChromeClient overloads. The typed one, taking an EvoneWebChromeClient, stores the client in mEvoneWebChromeClient and then installs it through super. The deprecated one, taking a plain WebChromeClient, only installs it through super and leaves the field alone. Its own comment says this outright: a plain chrome client leaves the stored client as it was, so later activity results still go to the client stored earlier. onActivityResult then uses the field for request codes 188 and 7. It calls onChooseVideoCallback or onMakeVideoCallback when the result is RESULT_OK and data is not null, and onVideoCancel otherwise. It returns early when the field is null.

So the field and the installed client can drift apart in two ways. The first is a stale client. The host installs an EvoneWebChromeClient and later replaces it with an ordinary WebChromeClient. The view has dropped the first client, but mEvoneWebChromeClient still points at it, and every 188 or 7 result is delivered to an object that no longer belongs to the page. The second is a missed client. Java picks the overload from the static type, so code that holds an EvoneWebChromeClient in a WebChromeClient variable, or gets one from a factory typed that way, lands in the deprecated overload. That client is installed and can open a chooser, but the view never records it. When the chooser returns, the field is null and the result is dropped. The page's file input then waits for an answer that never comes.

Take two concrete cases. In the first, the host calls the typed setter with client A, then the plain setter with an ordinary client B, then the activity forwards requestCode 188, resultCode RESULT_OK and a non-null intent. Today the bridge dispatch runs, then mEvoneWebChromeClient is A, and A.onChooseVideoCallback(data) fires on a detached client. With the fix, installing B clears the field. The bridge dispatch still runs, the 188 branch sees null and returns, and nothing reaches A. In the second case, the host writes WebChromeClient c = new EvoneWebChromeClient() and calls setWebChromeClient(c), then the activity forwards requestCode 7 with RESULT_CANCELED. Today the field is null and onVideoCancel is never called. With the fix, c is recorded and c.onVideoCancel() runs, so the page receives null as a cancel, as the existing comment in onActivityResult describes.

The cause is in one place: the deprecated overload ignores what it is given. The fix belongs there. It checks the runtime type of the client. If it is an EvoneWebChromeClient, it casts and hands it to the typed overload, which stores it and installs it. Otherwise it sets mEvoneWebChromeClient to null and installs the client through super. After this, whichever overload runs, the field holds exactly the installed client when that client is an EvoneWebChromeClient, and null in every other case.

I forward to the typed overload rather than assigning the field directly. That keeps the storing logic in one method, so any subclass that overrides the typed setter sees the call whichever way the client arrived. There is no recursion. The typed overload calls super.setWebChromeClient, which is the base WebView method and does not dispatch back into this class's deprecated override.

Another option would be to leave the setters alone and have onActivityResult ask the view for its current chrome client. That lookup only exists from API 26, and the view runs on older levels; getFixedContext even special-cases 21 and 22. Keeping the field correct at the point where the client changes works on every level and leaves onActivityResult as it is.

I also thought about removing the @Deprecated marker now that the plain overload does the right thing for both kinds of client. I keep it. It still steers callers toward the typed overload, and dropping it would change compiler warnings for existing callers without fixing anything.

Null needs care. A null literal already resolves to the typed overload because EvoneWebChromeClient is the more specific parameter type, and the typed overload clears the field. removeAndDestroy relies on this with this.setWebChromeClient(null), and that path does not change. A null that reaches the deprecated overload through a variable typed as WebChromeClient fails the instanceof test, so it now clears the field as well. Today it would leave a stale client behind. Either way, installing no client means no result is routed.

Callers that pass an anonymous subclass of EvoneWebChromeClient directly, as the web bridge activity does, already resolve to the typed overload. They behave exactly as before. The simple activity only forwards onActivityResult and calls removeAndDestroy, and neither path changes for it.

The bridge-event half of onActivityResult is untouched. excuteBridgeResult still runs first for every request code, including 188 and 7, and still looks up the event through getBridgeByRequest. Only the second half changes, and only in which client it finds. The RESULT_OK and null-data checks and the choice between onChooseVideoCallback, onMakeVideoCallback and onVideoCancel stay as they are.

There is a behaviour change a caller would notice. A host that installs a plain chrome client after an EvoneWebChromeClient no longer has 188 and 7 results delivered to the earlier client. That is the point of the fix, but a host that relied on the old comment's promise would see it. The comment on the deprecated overload has to be rewritten because it states the old behaviour. The class header says results go to "the stored EvoneWebChromeClient", so I sharpen it to say the installed one. The comment on the typed overload gains a note that the plain overload forwards to it.

One edge case stays open and is out of scope. The host may replace one EvoneWebChromeClient with another while a chooser is open. The result now goes to the new client, which probably has no pending callback, and the old client's page request is never answered. That was already true of the typed setter before this change. Answering the old client on replacement would mean calling into EvoneWebChromeClient in ways this class does not do today.

A test should pin down four things. First, an EvoneWebChromeClient passed through a WebChromeClient-typed variable receives onChooseVideoCallback for requestCode 188 with RESULT_OK and data. Second, the same client receives onVideoCancel for requestCode 7 with RESULT_CANCELED. Third, after a plain WebChromeClient replaces a typed one, neither callback fires on the old client for either code. Fourth, setWebChromeClient(null) through either static type leaves no client to call. A fifth check should confirm that a bridge event mapped to 188 still gets its onActivityResult call whichever client is installed.

@@ -4,7 +4,8 @@
  * events on the public list as JavaScript handlers. Other events wait in the map until
  * applyPermissions registers them by name. The host activity must forward onActivityResult, which
  * offers each result first to the bridge event mapped to its request code and then passes codes
- * 188 and 7 to the stored EvoneWebChromeClient.
+ * 188 and 7 to the chrome client currently installed on the view, when that client is an
+ * EvoneWebChromeClient, whichever setWebChromeClient overload installed it.
  */
 package com.evtevia.evs.evone.webview.ui;
 
@@ -123,13 +124,21 @@
     @Deprecated
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // A plain chrome client leaves mEvoneWebChromeClient as it was, so later activity results
-        // still go to the client stored earlier.
+        // The stored client always follows the installed one. An EvoneWebChromeClient passed
+        // under the plain type is recorded as if the typed overload had been called; any other
+        // client, or null, clears the stored one so that activity results are no longer sent to
+        // a client the view has dropped.
+        if (client instanceof EvoneWebChromeClient) {
+            setWebChromeClient((EvoneWebChromeClient) client);
+            return;
+        }
+        mEvoneWebChromeClient = null;
         super.setWebChromeClient(client);
     }
 
     public void setWebChromeClient(EvoneWebChromeClient client) {
-        // Stored so that onActivityResult can route chooser results to it; null clears it.
+        // Stored so that onActivityResult can route chooser results to it; null clears it. The
+        // plain overload forwards EvoneWebChromeClient instances here as well.
         mEvoneWebChromeClient = client;
         super.setWebChromeClient(client);
     }
